The service health message can record a launch count and a start-service count, and each may be unset. Once a builder has set one of them, though, there is no way to make it unset again. Setting it to 0 still counts as set, so code that checks whether a count is present treats it as real data. The builder also gives no way to ask whether a count is present before the message is finished. Builders should be able to clear each count and the name back to their fresh state, and should report whether each count is present.

Today the message keeps `launchCount_` and `startServiceCount_` as boxed `Integer` fields. `null` means unset. `getLaunchCount` and `getStartServiceCount` read an unset value as 0, and `hasLaunchCount` and `hasStartServiceCount` tell an unset value apart from a stored 0. The only code that writes those fields is the private `setLaunchCount` and `setStartServiceCount`. Both box the `int`, so after any call the matching `has` method returns true. Nothing in the class ever puts `null` back.

Presence is not just bookkeeping here. The diff helper in the program checks `stats1.hasStartServiceCount()` and `stats1.hasLaunchCount()` before it subtracts the two counts. Whether a count was set at all therefore changes what ends up in the computed message.

Take a builder where someone calls `setLaunchCount(5)` and later decides the value should not be sent. The nearest available move is `setLaunchCount(0)`. That leaves `getLaunchCount()` at 0 and `hasLaunchCount()` at true, so downstream code still sees a launch count of zero, which is a different statement from "no launch count". The only way out is to start a fresh builder and copy every other field across by hand, which is awkward and easy to get wrong.

The builder has a second gap. It forwards `getLaunchCount`, `getName` and `getStartServiceCount` to its `instance`, but it has no `has` methods. Code that fills a builder in several steps cannot ask whether a count is already present. The only option is to finish the message and then ask it, and the getters alone cannot answer because unset and 0 both read as 0.

The fix follows the pattern the class already uses for setters. On the message I add private `clearLaunchCount` and `clearStartServiceCount`, which set the field back to `null`. I also add `clearName`, which puts `name_` back to `getDefaultInstance().getName()`, the value a fresh message carries. On the builder, `clearLaunchCount`, `clearName` and `clearStartServiceCount` each call `copyOnWrite()`, then the private clearer on `instance`, then return `this` so calls can still be chained. The builder also gets `hasLaunchCount` and `hasStartServiceCount`, which forward to `instance` in the same way the builder's getters do.

It matters that `copyOnWrite()` comes first in the clearers, just as in the setters. The builder's constructor passes `DEFAULT_INSTANCE` to its base, so `instance` probably still points at the shared default until the first mutating call copies it. A clearer that skipped `copyOnWrite()` on a fresh builder might write into `DEFAULT_INSTANCE` itself. For the counts that write would be harmless, since the value is already `null`. For the name it would not be safe in general, and the rule is simplest if every mutating call follows the same order. The existing comment in the builder says that `copyOnWrite` comes first in each setter, so I extend it to cover the clearers too and keep it true.

I thought about letting the public setters take an `Integer` and treating `null` as clear. That would change the signatures `setLaunchCount(int)` and `setStartServiceCount(int)` that callers use now. It would also push boxing into call sites that pass plain ints, and it would hide the act of unsetting inside a parameter that reads like a value. Separate clear methods keep each current call compiling and behaving the same. They also match how the rest of the protocol-buffer style handles presence.

I also thought about a single method that resets the whole builder. That is coarser than needed. The problem is per field: a caller that wants to drop the launch count still wants to keep the name and the start-service count. Per-field clearers cover that, and a caller who wants everything gone can call all three.

The name has no presence bit. `setName` runs its argument through `Internal.checkNotNull`, so `name_` is never `null`, and there is no `hasName`. Clearing it therefore means going back to the default value, not going back to unset. I take that value from the default instance instead of writing a literal, so the clearer always matches whatever a fresh message holds. `clearName` keeps the field non-null, so `getName` still never returns `null`.

Two examples. On a fresh builder, `setLaunchCount(5)` followed by `setLaunchCount(0)` gives `getLaunchCount()` 0 and, on the finished message, `hasLaunchCount()` true. The diff helper would then subtract and write a launch count. With the new methods, `setLaunchCount(5).clearLaunchCount()` gives `getLaunchCount()` 0 and `hasLaunchCount()` false, both on the builder and on the message. The diff helper would then skip the launch count entirely. Second, `setStartServiceCount(3)` followed by `builder.hasStartServiceCount()` now returns true directly. A later `clearStartServiceCount()` makes it false, and the start-service count still reads 0.

Edge cases. Clearing a count that was never set leaves it `null`, so it is a no-op apart from the copy that `copyOnWrite()` may make. Calling a setter after a clearer works as before and makes the count present again. Calling a clearer twice is the same as calling it once. Nothing about parsing or the wire form changes: `dynamicMethod` and its `newMessageInfo` call stay as they are, so any stored or sent data reads the same. I am only adding methods, none are renamed or removed, so the calls elsewhere in the program still compile and return what they return today.

The comments need a few touches. The header comment says builder setters call `copyOnWrite` and then the private setters, so it should now mention the clearers and the builder's presence checks. The example comment on `getLaunchCount` describes a fresh message and one after `setLaunchCount(0)`, and it reads naturally to add the case after `clearLaunchCount`. The comment on `getStartServiceCount` only says it follows the same rule as `getLaunchCount`, and that stays accurate.

A test should cover the following. On a fresh builder, `hasLaunchCount()` is false. After `setLaunchCount(0)` it is true and the value is 0. After `clearLaunchCount()` it is false again and the value is still 0. The same sequence should hold for the start-service count. `clearName()` after `setName` should return the name to what `getDefaultInstance().getName()` gives. Calling any clearer on a brand-new builder must leave `ServiceHealthProto.getDefaultInstance()` unchanged, which checks that `copyOnWrite()` runs first. Finally, a message built after a clear should report `hasLaunchCount()` false, so that presence checks like the one in the diff helper skip the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's health counters as a message: a name, plus a launch count and a start-service
- * count that may each be unset. Builder setters call copyOnWrite and then the private setters on
- * the builder's instance. DEFAULT_INSTANCE, from the static block, backs newBuilder,
+ * count that may each be unset. Builder setters and clearers call copyOnWrite and then the private
+ * setters or clearers on the builder's instance; a cleared count is unset again, and a cleared
+ * name goes back to the default instance's name. The builder also reports whether each count is
+ * present. DEFAULT_INSTANCE, from the static block, backs newBuilder,
  * getDefaultInstance and dynamicMethod, which also makes the parser on first request.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
     public int getLaunchCount() {
         // Example: a fresh message gives 0 here and false from hasLaunchCount, while after
-        // setLaunchCount(0) it gives 0 and true.
+        // setLaunchCount(0) it gives 0 and true, and after clearLaunchCount it gives 0 and false
+        // again.
         return launchCount_ == null ? 0 : launchCount_;
     }
 
@@ -42,12 +45,24 @@
         launchCount_ = value;
     }
 
+    private void clearLaunchCount() {
+        // Puts the field back to null, so hasLaunchCount returns false and getLaunchCount reads 0,
+        // the same as on a fresh message.
+        launchCount_ = null;
+    }
+
     public String getName() {
         return name_;
     }
 
     private void setName(String value) {
         name_ = Internal.checkNotNull(value);
+    }
+
+    private void clearName() {
+        // The name has no presence bit, so clearing it means taking the default instance's value
+        // again; name_ stays non-null.
+        name_ = getDefaultInstance().getName();
     }
 
     public int getStartServiceCount() {
@@ -62,6 +77,11 @@
 
     private void setStartServiceCount(int value) {
         startServiceCount_ = value;
+    }
+
+    private void clearStartServiceCount() {
+        // Same as clearLaunchCount: unset again, so hasStartServiceCount returns false.
+        startServiceCount_ = null;
     }
 
     public static Builder newBuilder() {
@@ -115,11 +135,22 @@
             return instance.getLaunchCount();
         }
 
+        public boolean hasLaunchCount() {
+            // Lets callers tell an explicit 0 from no value before the message is finished.
+            return instance.hasLaunchCount();
+        }
+
         public Builder setLaunchCount(int value) {
-            // copyOnWrite comes first in each setter, before instance is changed, and the builder
-            // is returned for chaining.
+            // copyOnWrite comes first in each setter and clearer, before instance is changed, and
+            // the builder is returned for chaining.
             copyOnWrite();
             instance.setLaunchCount(value);
+            return this;
+        }
+
+        public Builder clearLaunchCount() {
+            copyOnWrite();
+            instance.clearLaunchCount();
             return this;
         }
 
@@ -133,8 +164,18 @@
             return this;
         }
 
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
         public int getStartServiceCount() {
             return instance.getStartServiceCount();
+        }
+
+        public boolean hasStartServiceCount() {
+            return instance.hasStartServiceCount();
         }
 
         public Builder setStartServiceCount(int value) {
@@ -142,5 +183,11 @@
             instance.setStartServiceCount(value);
             return this;
         }
+
+        public Builder clearStartServiceCount() {
+            copyOnWrite();
+            instance.clearStartServiceCount();
+            return this;
+        }
     }
 }
